A recharge payment response is only useful if the cashier can be opened with it, and that needs both the pay token and the trade number. Today the response carries the values but says nothing about whether they are usable: the data object, or either value inside it, can be absent, and every screen has to work that out itself. We want the response to say whether the cashier can be opened, which value is missing if not, and whether a trade number coming back from the cashier belongs to this recharge. JSON, parcel contents and existing accessors must stay unchanged.

RechargePayInfo exists for one moment in the recharge flow: the server has accepted the request, and the app now has to open the cashier with a pay token and a trade number. The class transports those two strings faithfully, from JSON and through a Parcel, but it stops there. It has a public data field and nothing that interprets it, so the question that matters next, whether this response is good enough to open the cashier, is left to whoever holds the object.

That question has more answers than it first seems. The data field is filled by Gson from the "data" key, so a body without that key leaves it null. Inside Data the strings are filled from their own keys, and the comment there explains that the annotations are what let Gson find them. An annotation cannot make a key appear, though: if the server omits one, that field stays null while the other is filled. An empty string is also possible and looks perfectly present to a null check.

Take a body whose data object holds "P1" under cashierPaytoken and has no trade number. With the present lines the caller receives a non-null data and a cashierPayToken of "P1", and only notices the gap by looking at the second string as well. Checking data alone suggests that all is well. With the new lines the same object reports NO_TRADE_NO, and isCashierReady returns false, so the gap is named before anything is launched.

For a body with "P1" and "T1" both filled, the present lines give the two strings and no verdict. The new lines give READY, and the strings themselves are untouched. For a body with no data at all, reading a string through data today ends in a NullPointerException unless the caller checks first; asking the response for its state gives EMPTY instead.

I could settle for a single boolean, but that throws away the part that helps a screen react. A missing token and a missing trade number are different situations: without a trade number there is nothing to refer to when asking about the payment, while a missing token still leaves an order to name. An enum with four values keeps that distinction, and the boolean remains as a shorthand for callers who only want to enable or block the next step.

I fold two cases into EMPTY on purpose: data is null, and data exists but holds neither value. For the cashier they mean the same thing, since nothing usable came back, and a separate value would only make callers handle two branches alike. The price is that the state alone does not tell them apart, but data remains a public field, so anyone who needs the difference can still look at it.

The rule about the two strings belongs in Data, because that is where they live, and a Data object can travel alone as a Parcelable. The outer class only adds the null case and delegates the rest. That keeps one definition of what counts as present and avoids a second copy of the comparison in RechargePayInfo that could drift away from the first.

I treat a string of only whitespace as missing. A token of " " cannot open anything, and reporting READY for it would defeat the purpose. The check trims just to decide and never stores the trimmed text, so a value that does have content is handed on exactly as it arrived. Using trim and length from the standard library also keeps this logic free of Android calls.

The state is computed on each call and not remembered. The fields are public and can be assigned after parsing, so a stored verdict could go stale: an object parsed without a trade number and completed later would go on claiming NO_TRADE_NO. Two short string checks cost next to nothing. Having no extra field also matters for the formats, because Gson works on fields and would start to treat a new one as part of the JSON, and the Parcel would raise the question of whether to write it.

The last piece is the return trip. When the cashier hands back a trade number, the screen needs to know whether it concerns the recharge it is waiting for, probably because an earlier attempt can still report late. isForTrade answers that by exact comparison. With a stored "T1", the argument "T1" gives true, and "T2" or null gives false. I do not trim or ignore case here, because the number is an identifier and should come back the way it was passed on.

There is one trap in that comparison: a response without a trade number must not match a result without one. If the stored value is null or blank, isForTrade returns false before comparing, so two empty strings are never taken as the same trade. The outer method likewise answers false when data is null. Neither answer says anything about whether the payment succeeded; it only says which recharge a result refers to, and the method comment states that limit so nobody reads more into it.

Nothing existing needs to move. The annotations and public fields keep their names, describeContents still returns 0, and both CREATOR fields keep their present form. The file's opening comment should mention the new role, and the comments on data and on the annotated strings should say that absence is possible and where to ask about it. The new method names on the outer class could in theory clash with something in KMResBase; that is unlikely, but it has to be checked when the module is built.

Tests should pin down the table of states: both values present, each one missing in turn, both missing, and data null, with null, "" and " " each counting as missing. One case should assign the absent string after parsing and expect the state to change to READY. For matching, I want an equal number, a different number, a null argument, and a blank stored number against a blank argument, which must be false. A round trip through a Parcel should give the same state before and after.

@@ -3,7 +3,8 @@
  * number that Gson reads from JSON, and the object can travel between Android components as a
  * Parcel. The outer class writes the KMResBase fields first and then Data as a nested Parcelable.
  * Data writes its two strings in a fixed order, which its Parcel constructor reads back in the
- * same order.
+ * same order. Both classes can also tell whether the values are enough to open the cashier, which
+ * one is missing if they are not, and whether a trade number belongs to this recharge.
  */
 package com.priratia.xgfe.android.kmall.repo.http.prepayment;
 
@@ -20,6 +21,9 @@
  */
 public class RechargePayInfo extends KMResBase implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Null when the response has no data; getCashierState() covers that case as well.
+     */
     @SerializedName("data")
     public Data data;
 
@@ -41,6 +45,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether the cashier can be opened with this response and, if not, what is missing.
+     * A response without data counts as EMPTY, so callers need not look at data first.
+     */
+    public CashierState getCashierState() {
+        return data == null ? CashierState.EMPTY : data.getCashierState();
+    }
+
+    /**
+     * Shorthand for callers that do not care which value is missing.
+     */
+    public boolean isCashierReady() {
+        return getCashierState() == CashierState.READY;
+    }
+
+    /**
+     * Tells whether a trade number handed back by the cashier belongs to this recharge. It says
+     * nothing about whether the payment succeeded.
+     */
+    public boolean isForTrade(String tradeNo) {
+        return data != null && data.isForTrade(tradeNo);
+    }
+
     public static final Creator<RechargePayInfo> CREATOR = new Creator<RechargePayInfo>() {
         @Override
         public RechargePayInfo createFromParcel(Parcel in) {
@@ -58,11 +85,26 @@
         }
     };
 
+    /**
+     * What a recharge response offers the cashier. Only READY is enough to open it.
+     */
+    public enum CashierState {
+        /** Pay token and trade number are both present. */
+        READY,
+        /** There is no data, or it holds neither value. */
+        EMPTY,
+        /** The trade number is present but the pay token is missing. */
+        NO_PAY_TOKEN,
+        /** The pay token is present but the trade number is missing. */
+        NO_TRADE_NO
+    }
+
     public static class Data implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The JSON keys spell Paytoken and Tradeno with a lowercase t and n, so these annotations
-         * are what let Gson fill the fields; without them both would stay null.
+         * are what let Gson fill the fields; without them both would stay null. A key that the
+         * response omits still leaves its field null, which getCashierState() reports.
          */
         @SerializedName("cashierPaytoken")
         public String cashierPayToken;
@@ -105,6 +147,32 @@
             return 0;
         }
 
+        /**
+         * Worked out on every call because the fields can be assigned after parsing.
+         */
+        public CashierState getCashierState() {
+            boolean hasPayToken = hasText(cashierPayToken);
+            boolean hasTradeNo = hasText(cashierTradeNo);
+            if (hasPayToken && hasTradeNo) {
+                return CashierState.READY;
+            }
+            if (hasPayToken) {
+                return CashierState.NO_TRADE_NO;
+            }
+            return hasTradeNo ? CashierState.NO_PAY_TOKEN : CashierState.EMPTY;
+        }
+
+        /**
+         * Compares exactly. A missing trade number matches nothing, not even another missing one.
+         */
+        public boolean isForTrade(String tradeNo) {
+            return hasText(cashierTradeNo) && cashierTradeNo.equals(tradeNo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
